On the round button pad, each press of up, down, left or right sends exactly one command, and holding the finger down does nothing more. Scrolling through a long channel list or menu on the TV therefore means tapping the same arrow over and over. The volume button already reacts to press-and-hold. The pad directions should do the same. After a short hold they should keep sending the held direction at a steady pace, until the finger is lifted or slides off that direction. The centre enter button must still fire only once per press.

Today the pad is handled entirely inside the remoteControlIV branch of handleTouch. On ACTION_DOWN it measures the touch point against the centre of the image. dx is positive to the right, and dy is positive upward because the y axis is flipped. It compares the squared distance with outerRadius and innerRadius, then walks an if/else chain that splits the ring into four sectors along the diagonals. Each sector swaps the pad image, executes one task object (RightButtonTask, UpButtonTask and so on) on the NetworkUtils executor, and logs an analytics event. ACTION_UP and ACTION_CANCEL only post MSG_HIDE_DIRECTION to directionHandler. There is no ACTION_MOVE handling, and nothing schedules further work while the finger stays down. So a held arrow produces a single key press.

The volume button in the same method shows the intended pattern. On press it posts volumeUpTask or volumeDownTask with a delay, and on release it removes the pending callback. I want the same shape for the pad directions. On press, send the direction once, then schedule a repeat. The repeat sends the direction again and re-posts itself at a fixed interval. Release, cancel, leaving the sector, pausing the fragment or switching modes all drop the pending repeat.

I could reuse volumeHandler and LONG_PRESS_DELAY. LONG_PRESS_DELAY is 1000 ms, though, and its comment ties it to the volume press and to the cancel check against volumePressTime. A full second before navigation starts repeating feels sluggish, and mixing the two features on one handler would let a volume removeCallbacks and a pad removeCallbacks interfere only by luck of runnable identity. So I give the pad its own Handler, padRepeatHandler, and its own constants. PAD_REPEAT_DELAY is 500 ms before the first repeat and PAD_REPEAT_INTERVAL is 150 ms between repeats. The state lives in padRepeatDirection, which holds a DIRECTION_ code or PAD_NONE. The repeating Runnable checks that field before sending. A stale run that slips through after a stop therefore does nothing and does not re-post.

The repeat and the move check both need to know which sector a point lies in. The DOWN handler needs it too. Instead of copying the inequality chain a second time, I pull it into one method, padSectorOf(dx, dy). It returns PAD_OUTSIDE beyond the outer ring, PAD_ENTER inside the inner circle, one of the existing DIRECTION_ codes for the four sectors, or PAD_NONE. Reusing DIRECTION_UP through DIRECTION_RIGHT (0 to 3) as sector codes avoids a second set of direction numbers. The extra codes -2, -1 and 4 cannot collide with them.

padSectorOf must give exactly the classification the old chain gave. The distance test in the old code is Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy), which equals dx * dx + dy * dy exactly in floating point. The comparisons stay strict in the same directions: more than outerRadius squared is outside, and less than innerRadius squared is enter. The four sector conditions are copied unchanged and tested in the same order: right, up, down, left. A point exactly on an axis or a diagonal, such as dx == dy or dx == 0, matched none of the old branches and sent nothing. It now returns PAD_NONE and the DOWN switch has no case for it, so it still sends nothing. Such a touch is also still consumed, because result is only set to false for PAD_OUTSIDE. That preserves the pass-through the comment on ACTION_DOWN describes.

The DOWN handler becomes a switch over the sector. Enter keeps its image, its EnterButtonTask and its "ClickEnterButton" event, and deliberately gets no repeat. Holding enter and having the TV confirm something ten times would be harmful. Each direction keeps its image and its event name. It sends its task through a small sendPadDirection helper that maps a DIRECTION_ code to the same task classes as before, then calls startPadRepeat. The analytics event fires only on the initial press, not on each repeat, so the existing event counts keep meaning "presses".

startPadRepeat first calls stopPadRepeat, so a second DOWN can never leave two repeat chains running. Such a DOWN could come from a multi-touch oddity or a missed UP. It then records the direction and posts the runnable after PAD_REPEAT_DELAY. stopPadRepeat removes the callback and resets the field to PAD_NONE. Both are cheap and safe to call when nothing is pending, which matters because I call stopPadRepeat from several places.

ACTION_MOVE now reaches the pad branch with a purpose. The DOWN inside the ring returns true, so the view keeps receiving the gesture, and today those moves are simply ignored. The new MOVE case recomputes the sector from the same dx and dy. If a repeat is active and the finger is no longer in the held sector, it stops the repeat. That covers sliding into the centre, past the outer ring, or onto the neighbouring arrow. I considered switching the repeat to the new sector instead. That would send a direction the user never explicitly pressed, and the pad image would still show the old arrow, so a plain stop is safer. When no repeat is active, moves still do nothing.

ACTION_UP and ACTION_CANCEL call stopPadRepeat before posting MSG_HIDE_DIRECTION. The message and its 1 ms delay stay as they are, so whatever directionHandler does to restore the pad image is untouched. Unlike the volume cancel branch, a pad cancel stops the repeat regardless of how long the press lasted. A cancelled touch should never leave keys firing on their own.

Two lifecycle paths also need the stop. onPause gains a stopPadRepeat call after the analytics page end. Otherwise a press that is interrupted by the screen going away, without a final UP reaching the view, would keep sending arrows to the TV in the background. refresh re-reads the remote-control model and may hide buttonLayout. If the pad is hidden mid-press, the UP may never arrive, so refresh stops the repeat before updateLayoutByMode runs. The dismiss and visibility behaviour of updateLayoutByMode itself does not change.

Take a concrete case on a portrait screen 720 pixels wide, where initViews gives innerRadius 90 and outerRadius 300. A press at dx = 150, dy = 20 has squared distance 22900, between 8100 and 90000. Since dx > 0, dy > 0 and dx > dy, it is the right sector. Under the present code, holding it for 1.9 seconds sends one RightButtonTask at the press and nothing else. Under the new code it sends one at the press and a repeat at 500 ms, then every 150 ms: 650, 800 and so on up to 1850 ms. That is ten repeats, eleven commands in total. A 300 ms tap on the same spot sends exactly one command in both versions, because the repeat is removed before it is due.

A second case: a press at dx = 50, dy = 40 has squared distance 4100, under 8100. It is enter in both versions and sends one EnterButtonTask however long it is held. A press at dx = 250, dy = 250 has squared distance 125000, over 90000. It still returns false and is not consumed, exactly as before.

A test should pin down that padSectorOf agrees with the old chain on representative points in each sector, on both radii boundaries, and on the axes and diagonals. It should also check the timing: a tap yields exactly one direction task, a hold yields repeats at 500 ms plus multiples of 150 ms, and enter never repeats. Finally it should show that UP, CANCEL, a MOVE into another sector, onPause and refresh each stop further sends. The remaining comments in the branch are updated so the description of the radius and sector test points at padSectorOf rather than at inline code.

@@ -76,6 +76,19 @@
      * which a cancelled press drops that task.
      */
     private static final long LONG_PRESS_DELAY = 1000;
+    /**
+     * Milliseconds a round pad direction must be held before it starts repeating, and the
+     * interval between repeated commands after that.
+     */
+    private static final long PAD_REPEAT_DELAY = 500;
+    private static final long PAD_REPEAT_INTERVAL = 150;
+    /**
+     * Extra codes returned by padSectorOf next to the DIRECTION_ constants: outside the outer
+     * ring, on a sector border, and inside the inner circle.
+     */
+    private static final int PAD_OUTSIDE = -2;
+    private static final int PAD_NONE = -1;
+    private static final int PAD_ENTER = 4;
 
 	ImageView remoteControlView;
 	ImageView directionView;
@@ -139,6 +152,26 @@
 	Runnable volumeUpTask = new VolumeUpTask(this);
 
 	Runnable volumeDownTask = new VolumeDownTask(this);
+
+	/**
+	 * Direction held on the round pad, or PAD_NONE when no repeat is scheduled.
+	 */
+	private int padRepeatDirection = PAD_NONE;
+
+	private Handler padRepeatHandler = new Handler();
+
+	/**
+	 * Sends the held direction again and schedules itself while the press lasts.
+	 */
+	Runnable padRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (padRepeatDirection == PAD_NONE)
+				return;
+			sendPadDirection(padRepeatDirection);
+			padRepeatHandler.postDelayed(this, PAD_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,6 +275,8 @@
 
 	@Override
 	public void refresh() {
+		// A held pad direction stops repeating, since the new mode may hide the pad mid-press.
+		stopPadRepeat();
 		// Re-reads the mode from settings so a changed mode shows without rebuilding the view.
 		this.updateLayoutByMode();
 	}
@@ -293,6 +328,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RemoteControl");
+		// Keeps a held pad direction from repeating while the screen is not shown.
+		stopPadRepeat();
 	}
 
 	private void showDirection(String s) {
@@ -324,6 +361,68 @@
 			directionView.setAlpha(0);
 			directionHandler.post(hideDirectionTask);
 		}
+	}
+
+	/**
+	 * Classifies a point on the round pad, given relative to its centre with dy positive upward.
+	 * Returns PAD_OUTSIDE beyond outerRadius, PAD_ENTER inside innerRadius, a DIRECTION_ code for
+	 * the sector between the diagonals, or PAD_NONE on an axis or diagonal.
+	 */
+	private int padSectorOf(float dx, float dy) {
+		float distance = dx * dx + dy * dy;
+		if (distance > outerRadius * outerRadius)
+			return PAD_OUTSIDE;
+		if (distance < innerRadius * innerRadius)
+			return PAD_ENTER;
+		if ((dx > 0 && dy > 0 && dx > dy)
+				|| (dx > 0 && dy < 0 && dx > -dy))
+			return DIRECTION_RIGHT;
+		if ((dx > 0 && dy > 0 && dx < dy)
+				|| (dx < 0 && dy > 0 && -dx < dy))
+			return DIRECTION_UP;
+		if ((dx < 0 && dy < 0 && dx > dy)
+				|| (dx > 0 && dy < 0 && dx < -dy))
+			return DIRECTION_DOWN;
+		if ((dx < 0 && dy > 0 && -dx > dy)
+				|| (dx < 0 && dy < 0 && dx < dy))
+			return DIRECTION_LEFT;
+		return PAD_NONE;
+	}
+
+	/**
+	 * Sends the key command for one pad direction on the shared executor.
+	 */
+	private void sendPadDirection(int direction) {
+		switch (direction) {
+		case DIRECTION_UP:
+			NetworkUtils.getExecutor().execute(new UpButtonTask(this));
+			break;
+		case DIRECTION_DOWN:
+			NetworkUtils.getExecutor().execute(
+					new DownButtonTask(this));
+			break;
+		case DIRECTION_LEFT:
+			NetworkUtils.getExecutor().execute(
+					new LeftButtonTask(this));
+			break;
+		case DIRECTION_RIGHT:
+			NetworkUtils.getExecutor().execute(
+					new RightButtonTask(this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startPadRepeat(int direction) {
+		stopPadRepeat();
+		padRepeatDirection = direction;
+		padRepeatHandler.postDelayed(padRepeatTask, PAD_REPEAT_DELAY);
+	}
+
+	private void stopPadRepeat() {
+		padRepeatHandler.removeCallbacks(padRepeatTask);
+		padRepeatDirection = PAD_NONE;
 	}
 
 	@Override
@@ -562,65 +661,80 @@
 			break;
 
 		case R.id.remoteControlIV:
-			// dx is positive to the right and dy positive upward (the y axis is flipped). The
-			// squared distance is tested against the two radii, then the ring is split into four
-			// sectors by the diagonals.
+			// dx is positive to the right and dy positive upward (the y axis is flipped).
+			// padSectorOf tests the squared distance against the two radii, then splits the ring
+			// into four sectors by the diagonals.
 			int w = remoteControlView.getWidth();
 			int h = remoteControlView.getHeight();
 			float dx = event.getX() - w / 2;
 			float dy = h / 2 - event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				int sector = padSectorOf(dx, dy);
 				// Returning false lets the touch pass through when it falls outside the drawn pad.
-				if (Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy) > outerRadius
-						* outerRadius) {
+				if (sector == PAD_OUTSIDE) {
 					result = false;
 					break;
 				}
-				if (Math.abs(dx) * Math.abs(dx) + Math.abs(dy) * Math.abs(dy) < innerRadius
-						* innerRadius) {
+				// A held direction repeats after PAD_REPEAT_DELAY until the finger is lifted or
+				// leaves that sector; enter never repeats.
+				switch (sector) {
+				case PAD_ENTER:
 					remoteControlView
 							.setImageResource(R.drawable.round_menu__center_bg);
 					NetworkUtils.getExecutor().execute(
 							new EnterButtonTask(this));
 					MobclickAgent.onEvent(context, "ClickEnterButton");
-				} else if ((dx > 0 && dy > 0 && dx > dy)
-						|| (dx > 0 && dy < 0 && dx > -dy)) {// right
+					break;
+				case DIRECTION_RIGHT:
 					remoteControlView
 							.setImageResource(R.drawable.round_menu_right_bg);
-					NetworkUtils.getExecutor().execute(
-							new RightButtonTask(this));
+					sendPadDirection(DIRECTION_RIGHT);
 					MobclickAgent.onEvent(context, "ClickRightButton");
-				} else if ((dx > 0 && dy > 0 && dx < dy)
-						|| (dx < 0 && dy > 0 && -dx < dy)) {// up
+					startPadRepeat(DIRECTION_RIGHT);
+					break;
+				case DIRECTION_UP:
 					remoteControlView
 							.setImageResource(R.drawable.round_menu_up_bg);
-					NetworkUtils.getExecutor().execute(new UpButtonTask(this));
+					sendPadDirection(DIRECTION_UP);
 					MobclickAgent.onEvent(context, "ClickUpButton");
-				} else if ((dx < 0 && dy < 0 && dx > dy)
-						|| (dx > 0 && dy < 0 && dx < -dy)) {// down
+					startPadRepeat(DIRECTION_UP);
+					break;
+				case DIRECTION_DOWN:
 					remoteControlView
 							.setImageResource(R.drawable.round_menu_down_bg);
-					NetworkUtils.getExecutor().execute(
-							new DownButtonTask(this));
+					sendPadDirection(DIRECTION_DOWN);
 					MobclickAgent.onEvent(context, "ClickDownButton");
-				} else if ((dx < 0 && dy > 0 && -dx > dy)
-						|| (dx < 0 && dy < 0 && dx < dy)) {// left
+					startPadRepeat(DIRECTION_DOWN);
+					break;
+				case DIRECTION_LEFT:
 					remoteControlView
 							.setImageResource(R.drawable.round_menu_left_bg);
-					NetworkUtils.getExecutor().execute(
-							new LeftButtonTask(this));
+					sendPadDirection(DIRECTION_LEFT);
 					MobclickAgent.onEvent(context, "ClickLeftButton");
+					startPadRepeat(DIRECTION_LEFT);
+					break;
+				default:
+					break;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding into another sector or off the pad ends the repeat without sending the
+				// new direction.
+				if (padRepeatDirection != PAD_NONE
+						&& padSectorOf(dx, dy) != padRepeatDirection)
+					stopPadRepeat();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Release and cancel both ask directionHandler, 1 ms later, to handle
-				// MSG_HIDE_DIRECTION.
+				// Release and cancel both stop any repeat and ask directionHandler, 1 ms later,
+				// to handle MSG_HIDE_DIRECTION.
+				stopPadRepeat();
 				directionHandler.sendMessageDelayed(
 						directionHandler.obtainMessage(MSG_HIDE_DIRECTION),
 						1);
 				break;
 			case MotionEvent.ACTION_UP:
+				stopPadRepeat();
 				directionHandler.sendMessageDelayed(
 						directionHandler.obtainMessage(MSG_HIDE_DIRECTION),
 						1);
